Opening the "errorHandler" route with a non-numeric "code" parameter, such as "abc" or a number too large for an int, crashes with NumberFormatException instead of showing an error. A malformed code should be handled like a missing one, falling back to the network error.

The "errorHandler" route hands `route.getParam("code")` straight to `ResponseError.fromRouterParam`. The comment above it says the code is parsed as an int. A missing code becomes NETWORK_ERROR (-1), but non-numeric text throws NumberFormatException. Route parameters come from whatever string opened the route, probably web pages or server data as well as our own code. One bad value then fails inside the router callback instead of showing the user an error. The exception case is already documented, but it is still the wrong behaviour for an error handler.

Catching the exception around `ErrorHandler.commonError` would be too broad, because it would also swallow failures inside the handler itself. Changing `fromRouterParam` belongs to another module, and its other callers may depend on it throwing. The smallest fix that stays inside this file is to check the code here. If the text parses as an int it is passed on unchanged. Otherwise null is passed, which `fromRouterParam` probably treats as the missing case that already gives NETWORK_ERROR. The "msg" param is passed through untouched either way, so the user still sees the message. I put the check in a private static helper next to the other static helpers, using `Integer.parseInt` from the standard library. That way the lambda stays a single expression. I assume `getParam` returns a String, which still needs confirming.

Some examples. With code "404", both the current and the new lines pass "404", and the error keeps code 404. With code "abc", the current lines throw NumberFormatException. The new lines pass null, so the error becomes NETWORK_ERROR (-1) and keeps the given msg. "99999999999" overflows int and "" does not parse either, so both now fall back the same way. Leading or trailing spaces also fail `parseInt` and fall back. I deliberately do not trim, so that a code never turns into a different value than the one given. A missing code still goes through as null, exactly as today.

The comment above the registration becomes false and has to say that non-numeric text is treated as missing. A test should open the route with code "abc" and check that no exception escapes and that the handler gets -1. A second case should check that code "404" still arrives as 404.

@@ -47,9 +47,9 @@
         // without the app's headers.
         FCNetwork.init(FCNetworkHeaderExtraImp.getInstance());
         // The route's "code" param is parsed as an int: a missing code becomes NETWORK_ERROR (-1),
-        // while non-numeric text throws NumberFormatException.
+        // and non-numeric text is treated as missing rather than throwing NumberFormatException.
         Router.register("errorHandler", (context, route, routerId) -> ErrorHandler.commonError(context,
-                ResponseError.fromRouterParam(route.getParam("code"), route.getParam("msg"))));
+                ResponseError.fromRouterParam(numericCodeOrNull(route.getParam("code")), route.getParam("msg"))));
         Router.register("webv", FCWebView.getSCCTowerActivity());
         Sdk.init(this);
         CameraPluginRegistry.registerCameraPlugin(MultiPhotoCameraPluginFactory.PLUGIN_MULT,
@@ -75,4 +75,20 @@
     public static boolean hasPermission(String code) {
         return BasicPermission.hasPermission(code);
     }
+
+    /**
+     * Returns the error route's code unchanged if it parses as an int, or null otherwise, so that
+     * a malformed code falls back like a missing one instead of failing the route.
+     */
+    private static String numericCodeOrNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(code);
+            return code;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
